Push events such as bind, unbind, incoming and saved messages, clicks, net results and statistics reach the host app only as broadcasts. Code already running in the same process must set up a receiver, match action strings and unpack an Intent just to learn that a message arrived.

Let in-process code register to be told of these events directly, either all of them or only the kinds it names, and unregister again. It should be told on the main thread, with the same values the broadcast carries. Existing broadcasts must stay exactly as they are, and a failing listener must not disturb the others.

Every event this class relays leaves by the same door. The bind, unbind, message, save, click, net result and statistic methods each fill an Intent with a few extras, limit it to the host's own package and end with context.sendBroadcast(intent). Nothing else happens after that call, so a broadcast receiver is the only way for the host app to hear about any of it.

That suits a component that has to be reachable when no other code is alive. It is awkward for a screen or a manager object that is already running in the same process. Such code has to create a receiver, build a filter from action strings, manage its lifetime and read values back out by key. The information starts in a plain Java call and ends in a plain Java object, and the round trip in between gives that reader nothing.

So I want a second, in-process route beside the broadcast. The condition is that the broadcast itself does not move: same action, same package, same extras, sent from the same point in each method. Hosts that have receivers today must not notice anything, and hosts that register no listener should not even get an extra task on their main thread.

The first design question is the shape of the callback. One method per event with typed parameters reads nicely, but it forces every implementer to write seven methods, or needs an empty base class, and each send method would then need its own notification loop. A single callback taking an event constant and a Bundle is smaller. The keys are the ones receivers already read, such as thirdType and thirdId for a bind or code for a net result, so someone moving from a receiver keeps the unpacking code. I go with that and document the keys on each constant of the new PushEvent enum.

The second question is where to notify. All seven methods already share their last statement, so I replace that statement with a private relay method that sends the broadcast and then tells the listeners. Each send method only has to name its event. If sendBroadcast throws, the exception leaves the method as it does now and listeners hear nothing, which is right, because the event was not relayed.

Placing relay exactly where sendBroadcast stands also preserves the conditions around it. The comment in sendMessage says RECEIVE goes out only when updateMsg returns true. Since relay takes over the call at that same spot, a message that is held back there stays silent for listeners too. RECEIVE_SAVE stays a separate event from RECEIVE, just as the two have separate actions.

Threading needs a decision. The send methods run on whatever thread calls them, and that is probably a background thread in some of the push paths. A manifest receiver normally runs on the main thread, so code moving from a receiver to a listener would expect that. I therefore post the delivery to a Handler on the main looper. This also means a slow listener does not hold up the code that reported the event, and events sent one after another from one thread are delivered in that order.

The registrations are static, because an event may be sent through a different instance of this class than the one used to register, and the listener should hear it either way. They live in a ConcurrentHashMap from listener to the set of events it wants. Registering, removing and delivering can then happen on different threads without a lock of my own. Putting the same listener again replaces its set in one step, so it is never called twice for one event. The price is that listeners are called in no particular order, and I say so in the comment.

Delivery looks each listener up again just before calling it. If one listener removes another while an event is going round on the main thread, the removed one is skipped, and one removed between the send and the posted task is skipped as well. The opposite edge is harmless: a listener added in that short gap may still receive the event if some other listener was already registered. I accept that rather than take a snapshot that could call listeners after their removal.

Each call gets its own new Bundle built from the extras, so a listener that alters its copy cannot change what the next one reads. A listener that throws is caught on its own and its stack trace printed, and the loop goes on. Without that catch, one careless listener would bring down the main thread and starve the rest. A null listener is ignored, and passing no events means all of them.

Take sendNetResult(context, 0). Under the present lines it puts code = 0 in an Intent and broadcasts it, and that is all. Under the new lines the same Intent with code = 0 is broadcast first. If a listener is registered for every event, it then gets onPushEvent with RECEIVE_NET_RESULT and a Bundle in which getInt("code") gives 0, on the main thread. With nobody registered, relay returns right after the broadcast and the outcome is the same as today.

A second case shows the filter. Say a listener registers for RECEIVE_CLICK only, and clickMessage is called with msg "m1" and type "t1", followed by sendStatistic with type "t1" and method "open". Today both calls produce a broadcast and nothing more. Afterwards both broadcasts still go out, and the listener is called once, with msg "m1" and type "t1". The statistic is skipped because its event is not in the wanted set.

For existing callers this is purely additive. The known callers, which create the push object, start, stop and clear it or read the write list, use none of the relaying methods, and no public signature changes. What a host must know is that a registered listener is held strongly until it is removed, so a screen has to unregister when it goes away. It must also know that listeners hear only events sent in their own process; if the push service runs in a separate one, the broadcast remains the way across. Both points belong in the comments.

A test should pin down that each of the seven methods still broadcasts an Intent with the same action, package and extras, whether or not a listener exists. It should check that a listener gets the matching constant and values once the main looper has run, that a filter holds back other events, and that registering twice gives one call with the newer filter. It should also check that removal stops delivery, including for an event already posted, that a throwing listener does not keep a second one from being called, and that a message rejected by updateMsg reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * Shared entry point for push. It holds the current PushMode and starts or stops it, and relays
- * push events to the host app as broadcasts limited to its own package by setPackage.
+ * push events to the host app as broadcasts limited to its own package by setPackage. Code in the
+ * same process can also register a PushEventListener, which is told of each event on the main
+ * thread once its broadcast has been sent.
  * createBdPush() must run before startPush() or stop() do anything, since both skip a null
  * pushMode. Incoming messages pass through MsgManager first. The static fields channelId and
  * cofiguration and the instance list theWriteList are shared state without synchronization.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.magihands.common.LogUtil;
 import com.baidu.magihands.common.protocol.IConfiguration;
@@ -19,7 +24,12 @@
 import com.baidu.magihands.push.bdcloud.manager.BDCloudPushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 总管类，SDK对外接口
@@ -130,6 +140,120 @@
     }
 
     /**
+     * The events relayed by the send methods below. Each constant lists the keys a listener finds
+     * in its extras; the broadcast for the same event carries the same ones.
+     */
+    public enum PushEvent {
+        /**
+         * thirdType and thirdId, both strings.
+         */
+        BIND,
+        /**
+         * thirdType and thirdId, both strings.
+         */
+        UNBIND,
+        /**
+         * msg, a string; only for messages that are broadcast by sendMessage.
+         */
+        RECEIVE,
+        /**
+         * msg, a string.
+         */
+        RECEIVE_SAVE,
+        /**
+         * msg and type, both strings.
+         */
+        RECEIVE_CLICK,
+        /**
+         * code, an int.
+         */
+        RECEIVE_NET_RESULT,
+        /**
+         * pushtype and method, both strings.
+         */
+        RECEIVE_MSG_STATISTIC
+    }
+
+    /**
+     * Told of push events sent in this process, in addition to the broadcasts.
+     */
+    public interface PushEventListener {
+        /**
+         * Called on the main thread, after the broadcast for the same event has been sent.
+         *
+         * @param event  the kind of event
+         * @param extras a copy made for this call, so changing it affects no other listener
+         */
+        void onPushEvent(PushEvent event, Bundle extras);
+    }
+
+    /**
+     * Each listener with the events it wants. Static, so a listener hears events sent through any
+     * instance; concurrent, since events may be sent from any thread.
+     */
+    private static final Map<PushEventListener, Set<PushEvent>> EVENT_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for the given events, or for all of them when none are given.
+     * Registering the same listener again replaces its earlier choice of events. Listeners are
+     * called in no particular order, and each is held until removeEventListener is called.
+     *
+     * @param listener ignored when null
+     * @param events   the events to be told of
+     */
+    public void addEventListener(PushEventListener listener, PushEvent... events) {
+        if (listener == null) {
+            return;
+        }
+        Set<PushEvent> wanted = EnumSet.allOf(PushEvent.class);
+        if (events.length > 0) {
+            wanted = EnumSet.copyOf(Arrays.asList(events));
+        }
+        EVENT_LISTENERS.put(listener, wanted);
+    }
+
+    /**
+     * Removes a listener; on the main thread this takes effect at once, even for events that have
+     * been sent but not yet delivered.
+     */
+    public void removeEventListener(PushEventListener listener) {
+        if (listener != null) {
+            EVENT_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Single way out for all push events: sends the broadcast, then passes the same extras to the
+     * registered listeners on the main thread.
+     */
+    private void relay(Context context, final PushEvent event, Intent intent) {
+        context.sendBroadcast(intent);
+        if (EVENT_LISTENERS.isEmpty()) {
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushEventListener listener : EVENT_LISTENERS.keySet()) {
+                    // Looked up again so that a listener removed meanwhile is skipped.
+                    Set<PushEvent> wanted = EVENT_LISTENERS.get(listener);
+                    if (wanted == null || !wanted.contains(event)) {
+                        continue;
+                    }
+                    // One failing listener must not keep the others from being called.
+                    try {
+                        listener.onPushEvent(event, new Bundle(extras));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Broadcast action BIND carrying the extras thirdType and thirdId; sendUnBindReceiver mirrors
      * it with UNBIND.
      */
@@ -139,7 +263,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("thirdType", type);
         intent.putExtra("thirdId", id);
-        context.sendBroadcast(intent);
+        relay(context, PushEvent.BIND, intent);
     }
 
 
@@ -149,7 +273,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("thirdType", type);
         intent.putExtra("thirdId", id);
-        context.sendBroadcast(intent);
+        relay(context, PushEvent.UNBIND, intent);
     }
 
     public void sendMessage(Context context, String msg) {
@@ -161,7 +285,7 @@
             intent.putExtra("msg", msg);
             intent.setPackage(context.getPackageName());
             intent.setAction("com.baidu.magihands.push.intent.RECEIVE");
-            context.sendBroadcast(intent);
+            relay(context, PushEvent.RECEIVE, intent);
         }
     }
 
@@ -175,7 +299,7 @@
         intent.putExtra("msg", msg);
         intent.setPackage(context.getPackageName());
         intent.setAction("com.baidu.magihands.push.intent.RECEIVE_SAVE");
-        context.sendBroadcast(intent);
+        relay(context, PushEvent.RECEIVE_SAVE, intent);
     }
 
     public void clickMessage(Context context, String msg, String type) {
@@ -184,7 +308,7 @@
         intent.putExtra("type", type);
         intent.setPackage(context.getPackageName());
         intent.setAction("com.baidu.magihands.push.intent.RECEIVE_CLICK");
-        context.sendBroadcast(intent);
+        relay(context, PushEvent.RECEIVE_CLICK, intent);
     }
 
     public void sendNetResult(Context context, int result) {
@@ -193,7 +317,7 @@
         intent.setPackage(context.getPackageName());
         // The result travels as an int extra under "code".
         intent.putExtra("code", result);
-        context.sendBroadcast(intent);
+        relay(context, PushEvent.RECEIVE_NET_RESULT, intent);
     }
 
     public void sendStatistic(Context context, String type, String method) {
@@ -202,7 +326,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("pushtype", type);
         intent.putExtra("method", method);
-        context.sendBroadcast(intent);
+        relay(context, PushEvent.RECEIVE_MSG_STATISTIC, intent);
     }
 
     /**
